When loading a song for the prepare screen fails, the subscriber gets a bare exception that does not say what was being loaded or for which song. A network timeout reads the same for song detail as for lyric info, and a failed clip settings read gives no hint of the record involved. A failure while working out the song type also hides that the type has already been reset. Every such failure should say which load failed and for which song. Subscribers must still receive the very same exception, and successful loads must behave as before.

The model has three sources of data: song detail by title for a chorus song without duration data, lyric info by song id for any other song, and cached clip settings matched by id. The first two end in a plain `map` whose result goes straight back to the subscriber. The third is a `Callable` that reads a `CacheStore` and copies settings over. None of them says anything when it fails.

The cause is simply that the knowledge and the exception never meet. The model knows which source it picked and which key it used, while the thrown exception knows only its own low-level trouble. By the time a subscriber sees a timeout or a null dereference, the chosen source and the title or id are gone unless someone works them out again from a stack trace, and RxJava traces are often poor at showing where a chain was assembled.

There is a second gap in the type handling. Both response handlers set the internal type to `SongType.UNKNOWN` and then call `fixSongType`. If that call throws, the passed song, which is filled in place, has already lost its previous type. Nothing in the exception reveals that, though it matters to anyone puzzled by a song in an odd state afterwards.

The obvious way to add context is to wrap the exception in a new one with a better message and the old one as its cause. I decide against it. A subscriber may well test for an `IOException` or some HTTP exception to choose what to show, and a wrapper would quietly break that test. Whether any does so still has to be checked, but I don't need to depend on the answer. Attaching an `IllegalStateException` through `addSuppressed` leaves the type, message and identity of the thrown exception alone, and a printed stack trace still includes the added sentence.

Turning failures into a normal emission of the untouched song is also tempting, particularly for cached settings. But that would hide a broken cache behind the same result as a song that merely has no record, and a subscriber that reacts to errors would stop being told. I want failures to be clearer, not fewer, so every exception continues to travel to the subscriber.

For the two remote sources, `doOnError` placed after `map` fits well, because it covers both the request and the handling of its response. I build the message while the chain is assembled, so it holds the title or song id as it stands at that moment rather than whatever the mutable song contains when the error arrives. Take a chorus song titled Moonlight whose request ends in an `IOException` with the message timeout. Today the subscriber gets just that. Afterwards it gets the same `IOException`, still saying timeout, carrying a suppressed exception that reads "Loading song detail failed for title: Moonlight".

The reset and the derivation appear in both handlers, so I put them in one helper, `deriveSongType`, with the explanation of the reset moving along with them. It resets the type, calls `fixSongType`, and on an exception adds a sentence saying the reset has already happened before rethrowing. If `fixSongType` throws a `NullPointerException` for a song with id 42 in the lyric info branch, today that exception arrives bare. Afterwards it carries two suppressed entries: first the one about the type reset to UNKNOWN, then "Loading lyric info failed for song id: 42". I don't try to restore the old type, since that would be a change of result rather than of reporting.

The cached read needs a different shape. Its id is read when the callable runs, not when the observable is created, so a message prepared early could name a different id from the one looked up. I therefore catch `RuntimeException` inside `call`, around obtaining the store and calling `findRecord`, and add the id there. `call` declares no checked exceptions, so that type is enough for ordinary failures. A lookup that returns null is still not a failure and still leaves the mode and line range alone.

A few edges are worth knowing. A throwable created with suppression disabled ignores the addition silently, so the subscriber then gets exactly what it gets today. An exception instance that is reused across several failures would collect one entry per failure, which is untidy but harmless. An unsuccessful response that arrives normally raises no exception, so it gains no context and its handling does not change.

The class is handed over elsewhere as `PrepareSongModel.class`, so it is probably instantiated reflectively. I leave the constructor and the public methods' signatures alone, and the new helpers are private and static. The only new import is RxJava's `Consumer`, from the same package as the `Function` already used here. The class comment should mention the suppressed context, because otherwise a reader handling errors has little reason to look for it.

Tests should make a fake repository fail with a known exception and assert that the subscriber receives that same instance, with one suppressed entry naming the right source and key, for each remote branch. A throwing store should show the id in the same way. A missing cache record and a successful response should still emit the passed song with no error, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * chorus song without duration data uses the song detail by title, and any other song uses the
  * lyric info by song id. On success both re-derive the internal song type.
  * fetchAccompanimentVersion copies cached clip settings onto the song when a matching record
- * exists.
+ * exists. A failure reaches the subscriber as the exception that was thrown, carrying a suppressed
+ * IllegalStateException that says which load failed and for which song.
  */
 package com.daldatia.page.kuro.prepare2;
 
@@ -15,6 +16,7 @@
 import app.audio3.SongUtil;
 import app.audio3.Utils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -48,14 +50,13 @@
                                     song.setFlag(Utils.orFlags(song.getFlag(), 2));
                                 }
 
-                                // The type is reset to UNKNOWN so fixSongType derives it from the
-                                // new fields rather than the old type.
-                                song.setInternalSongType(SongType.UNKNOWN);
-                                SongUtil.INSTANCE.fixSongType(song);
+                                deriveSongType(song);
                             }
                             return song;
                         }
-                    });
+                    })
+                    .doOnError(failureContext(
+                            "Loading song detail failed for title: " + song.getTitle()));
         } else {
             return getRepository().getSongLrcInfo(song.getSongId(), false)
                     .map(new Function<KSongInfo, SongVersion>() {
@@ -69,12 +70,13 @@
                                 if (data.isBackupSong()) {
                                     song.setFlag(Utils.orFlags(song.getFlag(), 1));
                                 }
-                                song.setInternalSongType(SongType.UNKNOWN);
-                                SongUtil.INSTANCE.fixSongType(song);
+                                deriveSongType(song);
                             }
                             return song;
                         }
-                    });
+                    })
+                    .doOnError(failureContext(
+                            "Loading lyric info failed for song id: " + song.getSongId()));
         }
     }
 
@@ -86,10 +88,17 @@
             @Override
             public SongVersion call() {
                 // copy the cached clip settings onto the given version
-                CacheStore store = SongClip.Manager.getRepository().repository;
-                // Matched by id; with no cached record, the song mode and lyric line range keep
-                // their current values.
-                SongVersion cached = store.findRecord(song.getId());
+                SongVersion cached;
+                try {
+                    CacheStore store = SongClip.Manager.getRepository().repository;
+                    // Matched by id; with no cached record, the song mode and lyric line range
+                    // keep their current values.
+                    cached = store.findRecord(song.getId());
+                } catch (RuntimeException e) {
+                    addFailureContext(e,
+                            "Reading cached clip settings failed for id: " + song.getId());
+                    throw e;
+                }
                 if (cached != null) {
                     song.setSongMode(cached.getSongMode());
                     song.setLrcLineEnd(cached.getLrcLineEnd());
@@ -100,4 +109,31 @@
         };
         return new ObservableFromCallable<>(loader);
     }
+
+    // The type is reset to UNKNOWN so fixSongType derives it from the new fields rather than the
+    // old type. If that fails, the exception also says that the reset has already happened.
+    private static void deriveSongType(SongVersion song) throws Exception {
+        song.setInternalSongType(SongType.UNKNOWN);
+        try {
+            SongUtil.INSTANCE.fixSongType(song);
+        } catch (Exception e) {
+            addFailureContext(e, "Deriving the song type failed after it was reset to UNKNOWN");
+            throw e;
+        }
+    }
+
+    private static Consumer<Throwable> failureContext(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                addFailureContext(error, message);
+            }
+        };
+    }
+
+    // Attached as suppressed rather than as a wrapper, so subscribers that check the type or
+    // message of the exception still get the one that was thrown.
+    private static void addFailureContext(Throwable error, String message) {
+        error.addSuppressed(new IllegalStateException(message));
+    }
 }
